The myself-tab tests leave much of the tab unchecked. The student test never clicks anything except customer service. The teacher test skips the header, the member entry and the feedback service. Nothing checks that the second service row is visible for guardians and teachers, only that it is hidden for students. Nothing checks that the tab looks the same after coming back from a screen. The dial check also never confirms that the main screen stays on top. Every clickable entry of every role should be exercised, and a guardian who has never topped up should be covered too.

The test class prepares one role through Backend, opens the myself tab and compares the first fourteen texts. It then walks a list of view ids through the `entries` helper, which clicks each id, waits for the paired activity, presses back and waits for `MainActivity`. Customer service is checked separately by `dials`, which reads the last external intent and compares action and data in one string.

The coverage is uneven across the roles. The guardian test clicks every entry on its tab: the header, three counters, the member entry and four services. The teacher test clicks only the three counters and the first three services. Its own comment says the header and the member entry are not clicked. Its fourth service, 意见反馈, is not in the list either. The student test clicks nothing except customer service. So a wrong activity behind the student's 速币 counter or 我的评价 entry would pass today, and so would a broken teacher feedback entry.

The student case is the largest gap. Its texts show the same counter labels as the guardian (累计学习, 剩余时长, 速币) and the services 答疑记录, 我的评价, 意见反馈, 联系客服 on a single row. Family protection is absent, so the three screen-opening services sit at service1 to service3 and customer service at service4, as the existing comment already says. I pair them the way the guardian test pairs the same labels: `PersonalActivity`, `TotalStudyActivity`, `RemainingTimeActivity`, `RechargeActivity`, `MemberActivity`, `AnswerRecordActivity`, `MyCommentActivity`, `FeedbackActivity`. For the teacher I add `user_header` to `PersonalActivity`, `member_enter` to `MemberActivity` and `service4` to `FeedbackActivity`. The comment that says those entries are not clicked becomes false, so it has to be rewritten.

The row assertion is one-sided. The student test asserts that `row2` is not shown. The guardian and teacher tests, whose customer service sits at service5, never assert that `row2` is shown. A layout that hid the second row for everyone would still let the student test pass. The other two tests would then fail only indirectly, on clicks or texts. I add `assertTrue(... row2 ...isShown())` to both, which needs the `assertTrue` static import.

A guardian without a top-up is missing. The only guardian case recharges 30 for 32 coins, so the zero state of the remaining-time and coin counters is only seen from the student, whose tab differs. A new test with a fresh guardian and child, and no recharge, pins all three counters at 0. For phone 13600000036 it expects 用户0036 and 家长 followed by 0, 0, 0, with the same labels and services as the paying guardian. The zero coin counter should still open `RechargeActivity`, because that is where coins are bought, so that one entry goes through `entries`. Customer service is at service5 again.

Inside `entries` there are two weaknesses. The first is that ids and screens are paired by index, but nothing compares their lengths. If a class were missing from the varargs, the loop would pair the remaining ids with shifted screens, and the error would be an odd wait failure or an `ArrayIndexOutOfBoundsException`. A leading `assertEquals("one screen per id", ids.length, screens.length)` fails with both counts at once. Every current call passes matching lists: nine and nine for the guardian, nine and nine for the teacher after the additions, eight and eight for the student, one and one for the new guardian.

The second is that after back, the helper only checks that `MainActivity` is on top again. It does not check that the tab still shows what it showed before. A screen could change the tab's state on the way back, for example a counter reloading wrong or the header losing its name, and the test would not notice. I take `app.texts()` once before the loop and compare it after every return, with the screen's simple name in the message. `texts()` probably returns a `List<String>`, since the tests call `subList` on it and compare it with `Arrays.asList`, so I import `java.util.List`.

I compare the whole list and not the first fourteen items. The helper does not know how many items belong to the tab, and the bottom bar's 首页 should come back unchanged as well. The comparison happens only after the wait for the main screen has passed, so a closing screen's texts do not leak into it.

For the guardian with 32 coins, the snapshot starts with 用户0031, 家长, 0, 累计学习, 32, 剩余时长, 32, 速币. After `RechargeActivity` closes, the same values must be there. Today that return is accepted as soon as `MainActivity` is on top. With the new check, a tab that came back reading 0 coins would fail with the message "the tab after RechargeActivity".

For `dials`, the comment says dialing leaves the app, so no activity shows up. The helper never asserts that, though. If the entry started an in-app screen and also sent the intent, the test would pass with the wrong activity on top. After reading the intent I assert that `app.top()` is still a `MainActivity`. That is the same check the helper's sibling uses, and it keeps the existing action-and-data comparison untouched.

I do not loosen anything. The fourteen-text comparisons, the existing pairs, the row2 check for students and the dial string all stay as they are. The only deletion is the teacher comment that named the skipped entries, because it would no longer be true. The class header comment describes `entries` and `dials`, so it gains a sentence about the length check, the text comparison after each return and the main screen staying on top.

The edge cases worth pinning are the single-entry list for the new guardian, which exercises the length check at its smallest, and the teacher list in which `TotalAnswerActivity` appears twice. Duplicate classes are fine, because pairing is by position, and the length check counts positions and not distinct screens. A student whose services fit one row still has its feedback entry at service3. If that ever moved to row2, the click on an invisible view would probably fail the wait, which is the signal I want.

The new test uses phones 13600000036 and 13600000037, next to the existing numbers, so it does not collide with the other accounts Backend prepares. The child's name only matters for a student login, which this test does not use. The header shows the guardian's 用户0036 because the guardian has no name set, as in the first test.

@@ -2,14 +2,17 @@
  * Each test prepares one role through Backend, opens the myself tab with AppDriver.myself, and
  * compares the first fourteen texts on screen, in order: name and role, three counters with their
  * labels, the member entry, then the service entries. entries pairs view ids with activity classes
- * by index. It clicks each id, waits for the matching screen, goes back, and waits for the main
- * screen before the next click, so every entry starts from the tab. dials checks that the
- * customer-service entry sends a dial intent out of the app instead of opening a screen.
+ * by index and fails at once when the two lists differ in length. It clicks each id, waits for
+ * the matching screen, goes back, and waits for the main screen before the next click, so every
+ * entry starts from the tab; after each return the texts on screen must be the ones shown before
+ * the first click. dials checks that the customer-service entry sends a dial intent out of the
+ * app instead of opening a screen, and that the main screen stays on top.
  */
 package com.mibevo.answer.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The myself tab by role: header, counters from the user-info route, member entry and services. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
         // and the role label is 家长 (guardian).
         assertEquals(Arrays.asList("用户0031", "家长", "0", "累计学习", "32", "剩余时长", "32", "速币", "会员中心",
                 "家庭守护", "答疑记录", "我的评价", "意见反馈", "联系客服"), app.texts().subList(0, 14));
+        // Five services need the second row, which holds customer service.
+        assertTrue(tab.findViewById(R.id.row2).isShown());
         // Every clickable part of the guardian's tab is paired with its screen. The coin counter
         // opens the recharge screen, and service5 is left for dials.
         entries(app, tab, new int[]{R.id.user_header, R.id.person_fun1, R.id.person_fun2, R.id.person_fun3, R.id.member_enter,
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void guardianWithoutTopUpReadsZeroOnEveryCounter() {
+        JsonObject guardian = Backend.guardian("13600000036");
+        Backend.child(guardian, "13600000037", "小明", "3");
+        AppDriver app = AppDriver.myself("13600000036");
+        View tab = tab(app);
+        // Without a paid top-up, remaining time and coins read 0 like the study total, while the
+        // labels and services are the same as for a guardian who paid.
+        assertEquals(Arrays.asList("用户0036", "家长", "0", "累计学习", "0", "剩余时长", "0", "速币", "会员中心",
+                "家庭守护", "答疑记录", "我的评价", "意见反馈", "联系客服"), app.texts().subList(0, 14));
+        assertTrue(tab.findViewById(R.id.row2).isShown());
+        // A zero coin counter still leads to the recharge screen, where coins are bought.
+        entries(app, tab, new int[]{R.id.person_fun3}, RechargeActivity.class);
+        dials(app, tab.findViewById(R.id.service5));
+    }
+
+    @Test
     public void teacherSeesAnswerCountersAndTeacherServices() {
         // A certified teacher of subject 12; all three of its counters start at 0.
         Backend.teacher("13600000033", "12");
@@ -79,11 +101,15 @@
         View tab = tab(app);
         assertEquals(Arrays.asList("用户0033", "老师", "0", "累计解答", "0", "今日解答", "0", "余额", "会员中心",
                 "我的收益", "解答记录", "收获评价", "意见反馈", "联系客服"), app.texts().subList(0, 14));
-        // The first counter and the second service both open TotalAnswerActivity. The teacher's
-        // header and member entry are not clicked here.
-        entries(app, tab, new int[]{R.id.person_fun1, R.id.person_fun2, R.id.person_fun3, R.id.service1, R.id.service2, R.id.service3},
-                TotalAnswerActivity.class, TodayAnswerActivity.class, BalanceActivity.class, TeacherEarningsActivity.class,
-                TotalAnswerActivity.class, RewardCommentActivity.class);
+        // Five services need the second row, which holds customer service.
+        assertTrue(tab.findViewById(R.id.row2).isShown());
+        // The first counter and the second service both open TotalAnswerActivity. The header and
+        // member entry open the same screens as for a guardian, and feedback sits at service4.
+        entries(app, tab, new int[]{R.id.user_header, R.id.person_fun1, R.id.person_fun2, R.id.person_fun3, R.id.member_enter,
+                        R.id.service1, R.id.service2, R.id.service3, R.id.service4},
+                PersonalActivity.class, TotalAnswerActivity.class, TodayAnswerActivity.class, BalanceActivity.class,
+                MemberActivity.class, TeacherEarningsActivity.class, TotalAnswerActivity.class, RewardCommentActivity.class,
+                FeedbackActivity.class);
         dials(app, tab.findViewById(R.id.service5));
     }
 
@@ -97,6 +123,13 @@
         assertEquals(Arrays.asList("小丽", "初一", "0", "累计学习", "0", "剩余时长", "0", "速币", "会员中心",
                 "答疑记录", "我的评价", "意见反馈", "联系客服", "首页"), app.texts().subList(0, 14));
         assertFalse(tab.findViewById(R.id.row2).isShown());
+        // The header, the three counters and the member entry open the same screens as for a
+        // guardian. Without family protection, answer records, comments and feedback sit at
+        // service1 to service3.
+        entries(app, tab, new int[]{R.id.user_header, R.id.person_fun1, R.id.person_fun2, R.id.person_fun3, R.id.member_enter,
+                        R.id.service1, R.id.service2, R.id.service3},
+                PersonalActivity.class, TotalStudyActivity.class, RemainingTimeActivity.class, RechargeActivity.class,
+                MemberActivity.class, AnswerRecordActivity.class, MyCommentActivity.class, FeedbackActivity.class);
         // With a single row, customer service sits at service4 instead of service5.
         dials(app, tab.findViewById(R.id.service4));
     }
@@ -109,9 +142,13 @@
         throw new AssertionError("no myself tab");
     }
 
-    /** Each entry opens its screen; back returns to the tab. */
+    /** Each entry opens its screen; back returns to the tab as it was. */
     @SafeVarargs
     private static void entries(AppDriver app, View tab, int[] ids, Class<? extends Activity>... screens) {
+        // A missing or extra class would shift every pair after it, so both lists must match.
+        assertEquals("one screen per id", ids.length, screens.length);
+        // The texts before the first click; every return to the tab must show them again.
+        List<String> shown = app.texts();
         for (int i = 0; i < ids.length; i++) {
             Class<? extends Activity> screen = screens[i];
             app.click(tab.findViewById(ids[i]));
@@ -121,6 +158,8 @@
             // Waiting for MainActivity again makes sure the next click reaches the tab's view and
             // not the screen that is closing.
             app.waitFor("the main screen", () -> app.top() instanceof MainActivity);
+            // Coming back must leave the header, counters and entries as they were.
+            assertEquals("the tab after " + screen.getSimpleName(), shown, app.texts());
         }
     }
 
@@ -133,5 +172,7 @@
         Intent dial = app.lastExternal();
         // Action and data are joined in one string, so a mismatch shows both at once.
         assertEquals(Intent.ACTION_DIAL + " tel:13000000000", dial.getAction() + " " + dial.getDataString());
+        // The dial screen belongs to another app, so the main screen stays on top.
+        assertTrue(app.top() instanceof MainActivity);
     }
 }
